A decoder that gets reused for another scale or user keeps the state its last session ended in. Because updateState only tells the listener about a real change, the next session stays silent whenever it reaches that same state again. The clearest case is a second completed measurement after a first one: the listener never hears that it finished. Switching the scale or the user on a decoder should start a fresh session, so that the first state the new session reports always reaches the listener, as it would on a new decoder.

The base decoder keeps a single int `state`, which starts at 1. `updateState(newState)` compares the new value with `state`. Only when they differ does it store the new value and call `listener.onMeasureStateChange(newState)`. This dedupes repeated reports within one session. A broadcast decoder sees the same packet type many times a second and calls `updateState` each time, and the listener should hear about a transition once, not on every packet.

The dedupe only works if `state` belongs to one session, and nothing ever resets it. Once it is set, the only way it changes is through another `updateState` call. `setScale` and `setUser` just overwrite their fields. The program does reuse decoders this way: the broadcast service holds one `BaseDecoder` in `dataDecoder` and calls `dataDecoder.setScale(scale)` and `dataDecoder.setUser(user)` on it. That is how a new scale or user gets attached to an existing decoder, and in practice it marks the start of a new measurement session.

Here is a concrete case. The advertising decoder reports completion with `updateState(DecoderConst.STATE_MEASURE_COMPLETED)`. After the first user's measurement completes, `state` holds that constant. The service then calls `setScale` and `setUser` for the next session, and `state` still holds the completed value. When the next reading completes, the decoder calls `updateState(STATE_MEASURE_COMPLETED)` again. Old and new state are equal, so the listener gets no callback. The second measurement never visibly finishes. The decoder probably reports intermediate states in some flows, which would hide the bug, but a session that goes straight to the state the last one ended in is silently lost.

The fix belongs here, because the base class owns `state` and the two setters that begin a new session. I will introduce a named initial value, `INITIAL_STATE`, equal to the existing 1. The field starts there, and a small protected `resetState()` sets `state` back to it without notifying anyone. `setScale` and `setUser` call `resetState()` after storing their argument. On the new lines, the example above behaves as follows. After `setScale`/`setUser`, `state` is 1. The next `updateState(STATE_MEASURE_COMPLETED)` sees a difference, unless that constant is itself 1, and the listener gets `onMeasureStateChange` exactly as it would on a freshly built decoder.

Resetting to the initial value rather than some other marker keeps today's documented behaviour. Calling `updateState(1)` before any other change still notifies nobody, both on a new decoder and right after a reset. A fresh decoder and a reset decoder behave identically, which is the point. I am keeping 1 as the value, not changing it, because subclasses and `DecoderConst` values are probably chosen with the current starting point in mind.

I considered resetting only when the incoming scale or user actually differs from the current one. That would miss the main case. The service probably passes the same scale object, or an equal one, for the next session on the same device, and the stale state would survive exactly as today. Comparing MAC addresses has the same problem. The setters are the session boundary in how the decoder is used, so they should reset unconditionally.

Another option is to have the service build a new decoder per session. That lives outside this class and would leave the trap in place for any other caller that reuses a decoder. Fixing it in the base class covers every subclass at once.

There is a trade-off. If a caller calls `setUser` in the middle of a session, the next report of the current state, for example real-time weight, now reaches the listener once more. I think that is acceptable and even correct, because the listener is now looking at a different user's data. It is also a single extra callback rather than a stream, since the dedupe takes over again right after. The reset itself never calls the listener, so switching scale or user produces no spurious callback of its own.

Comments have to follow the behaviour. The file header says updateState reaches the listener only when the state actually changes. That stays true, but it should also say that switching scale or user starts again from the initial state. The field comment on `state` needs the same, and `updateState` and the setters get short docs explaining the session boundary. `resetState` stays protected so subclasses can mark a session boundary of their own, for example when a scale reconnects. No public signature changes, so the service's calls compile unchanged.

A test should use a minimal subclass and a recording listener. Call `updateState(X)` with some X other than 1, then `setScale(...)`, then `updateState(X)` again, and expect two callbacks where today there is one. Repeat the same check with `setUser`. It should also confirm that `resetState()` alone produces no callback, that `updateState(1)` right after a reset produces none, and that two equal `updateState` calls with no setter in between still produce only one callback.

@@ -2,7 +2,9 @@
  * Shared base for scale decoders. It holds the scale, user, listener and a measurement state. It
  * turns raw weight, time and resistance readings into a BleScaleData stamped with the scale's MAC
  * and algorithm, then wraps that with a user in a ScaleMeasuredBean. Subclasses report progress
- * through updateState, which reaches the listener only when the state actually changes.
+ * through updateState, which reaches the listener only when the state actually changes. Switching
+ * the scale or the user starts a new session from the initial state, so the first state the new
+ * session reports always reaches the listener.
  */
 package com.dravanex.scale.decoder;
 
@@ -24,11 +26,19 @@
     protected BleScale scale;
     protected BleUser user;
 
+    /**
+     * The state a decoder is in before any measurement has been reported. Calling updateState with
+     * this value before any other change notifies nobody.
+     */
+    protected static final int INITIAL_STATE = 1;
+
     protected MeasureListener listener;
     /**
-     * Starts at 1, so calling updateState(1) before any other change notifies nobody.
+     * Starts at {@link #INITIAL_STATE}, so calling updateState(1) before any other change notifies
+     * nobody. It returns there whenever {@link #resetState()} runs, which setScale and setUser do,
+     * so each new scale or user begins a fresh measurement session.
      */
-    protected int state = 1;
+    protected int state = INITIAL_STATE;
     /**
      * Bound to the main looper, so anything subclasses post runs on the UI thread.
      */
@@ -81,6 +91,10 @@
         return ret;
     }
 
+    /**
+     * Notifies the listener only when newState differs from the last reported state of the
+     * current session.
+     */
     protected void updateState(int newState) {
         if (state != newState) {
             state = newState;
@@ -90,11 +104,30 @@
         }
     }
 
+    /**
+     * Forgets the last reported state without notifying the listener, so the next updateState call
+     * with any state other than the initial one reaches the listener again. Call this when a new
+     * measurement session begins on the same decoder.
+     */
+    protected void resetState() {
+        state = INITIAL_STATE;
+    }
+
+    /**
+     * Switches the decoder to another scale. This starts a new measurement session, so the next
+     * state change reaches the listener even if it equals the state the previous session ended in.
+     */
     public void setScale(BleScale scale) {
         this.scale = scale;
+        resetState();
     }
 
+    /**
+     * Switches the decoder to another user. This starts a new measurement session, so the next
+     * state change reaches the listener even if it equals the state the previous session ended in.
+     */
     public void setUser(BleUser user) {
         this.user = user;
+        resetState();
     }
 }
